The render function of the file-download page repeats itself, which makes it harder to maintain than it needs to be. The preview and download buttons in each card's footer are written out separately with the same size settings and flags, so a tweak to one can easily miss the other. The picker and empty-state objects are also unwrapped on every access, although they are plain objects. Please remove this repetition. The page must render the same props and styles, and both buttons and the picker must behave exactly as they do today.

The footer of each card builds two `x-button` nodes by hand. Both use width "60", height "30" and size "mini", both wrap a label slot with `"_" to 2`, and both carry flag 1032. What really differs is the label, the click handler and the margin style that only the preview button has. If someone changes the height of one button, nothing reminds them to change the other. Each button also repeats the names of its changing props in a separate array, so a prop can be added to the map and forgotten in that array.

The second kind of repetition is `unref`. The empty-state branch calls `unref(emptyData)` three times, and the picker calls `unref(pickerData)` for every read and every write. The navbar line already hands `pickerData` straight to `fileKindTitleSlot` and `fileKindIconSlot`, so the file treats the same object in two ways. For an object that is not a `Ref`, `unref` returns its argument, so these calls only add noise. The compiler confirms the assumption: if either object were a `Ref`, `emptyData.text` or `pickerData.str` would not resolve.

I want one local function, `footerButton`, inside the render function, next to the resolved components. A private method would also work, but it would need `_component_x_button` passed in or resolved again. Resolving it again inside a slot could happen in a different rendering context from the one used now, and I see no reason to take that risk. A local function simply captures the component that has already been resolved, and its return type is inferred from `createVNode`.

The awkward part is the style. The preview button has a margin of "0 10rpx 0 auto", while the download button has no style prop at all. Passing a null or empty style to the download button would make the two calls uniform, but it would hand the component a prop that it does not receive today. Instead, `footerButton` takes the differing props as a vararg of pairs and spreads them after the three shared ones, so an absent prop stays absent.

Those differing props are also exactly the ones each button lists for comparison on update, so the function can derive that list from the pair names. For the preview button, the pairs `style` and `onClick` give an array of "style" and "onClick", which is what is written out now. For the download button, the single pair `onClick` gives an array of just "onClick", again the same as now. The only difference is that `style` comes after `size` in the preview button's map. The keys and values are the same, and I do not expect the component to depend on their order.

The picker's handlers keep their shape. Suppose `show` is true and the picker closes itself by emitting false. Today the handler runs `unref(pickerData).show = false`, which sets the field on `pickerData` itself. Afterwards it runs `pickerData.show = false` on the same object, so the next render passes false either way. The same holds for `value` and `str`. I leave `unref(data)` and `unref(rowData)` alone. `rowData` is probably a real `Ref`, and `data` comes from elsewhere, so dropping the call there would be a separate question.

The comment above the footer explains flag 1032, and that explanation belongs with `footerButton` once the flag lives there. The remark about each click handler being built from its own `item` stays in the footer, because that is still where the handlers are created. The setup code in `GenPagesFileFileDownloadIndexSetup.kt` constructs `FileDownloadContent`, and it is unaffected because the constructor does not change.

A test should render two rows and check that both buttons have the shared size, that only the preview button has a style, and that clicking either button on the second row passes the second row's item. It should also emit each of the picker's three update events and check that `pickerData` holds the emitted value. Finally, it should switch `emptyData.show` in both directions to confirm that the right branch appears.

@@ -39,16 +39,26 @@
 		val _component_x_button = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass);
 		val _component_x_card = resolveEasyComponent("x-card", GenUniModulesTmxUiComponentsXCardXCardClass);
 		val _component_x_picker = resolveEasyComponent("x-picker", GenUniModulesTmxUiComponentsXPickerXPickerClass);
+		// Builds one button of a card's footer. Both buttons share the same size, and props holds
+		// what differs between them. Flag 1032 is 8 for props plus 1024 for dynamic slots, and the
+		// names in props are the ones compared on update.
+		fun footerButton(label: Any?, vararg props: Pair<String, Any?>) = createVNode(
+			_component_x_button,
+			utsMapOf("width" to "60", "height" to "30", "size" to "mini", *props),
+			utsMapOf("default" to label, "_" to 2),
+			1032,
+			utsArrayOf(*props.map { it.first }.toTypedArray())
+		)
 		// The root fragment has three children in a fixed order: the navbar, the empty-or-list
 		// branch and the picker. Flag 64 marks it as a stable fragment, so that order must not
 		// change.
 		return createElementVNode(Fragment, null, utsArrayOf(
 			createVNode(_component_x_navbar, utsMapOf("bgColor" to "#fff", "showNavBack" to true), utsMapOf("title" to withSlotCtx(fileKindTitleSlot(_component_x_text, pickerData)), "right" to withSlotCtx(fileKindIconSlot(_component_x_icon, pickerData)), "_" to 1)),
-			if (isTrue(unref(emptyData).show)) {
+			if (isTrue(emptyData.show)) {
 				// Keys 0 and 1 tell the two branches apart, so switching between them replaces the
 				// node. Flag 8 with the listed names means only those props are compared on
 				// update.
-				createVNode(_component_l_empty, utsMapOf("key" to 0, "description" to unref(emptyData).text, "image" to unref(emptyData).image, "style" to normalizeStyle(utsMapOf("flex" to "1", "background-color" to "#fff"))), null, 8, utsArrayOf(
+				createVNode(_component_l_empty, utsMapOf("key" to 0, "description" to emptyData.text, "image" to emptyData.image, "style" to normalizeStyle(utsMapOf("flex" to "1", "background-color" to "#fff"))), null, 8, utsArrayOf(
 					"description",
 					"image",
 					"style"
@@ -60,16 +70,19 @@
 				createElementVNode("scroll-view", utsMapOf("key" to 1, "class" to "list-view"), utsArrayOf(
 					createElementVNode(Fragment, null, RenderHelpers.renderList(unref(rowData), { item, _, _, _ ->
 						createVNode(_component_x_card, utsMapOf("key" to item.id, "class" to "mx-16 mb-8 card", "title" to item.pdfName, "subtitle" to item.createTime, "round" to "5", "shadow" to "0"), utsMapOf("footer" to withSlotCtx(fun(): UTSArray<Any> {
-							// Flag 1032 on the buttons is 8 for props plus 1024 for dynamic slots.
 							// Each click handler is built from its own item, so the preview and
 							// download calls act on that card's row.
 							return utsArrayOf(
 								createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex-direction" to "row"))), utsArrayOf(
-									createVNode(_component_x_button, utsMapOf("width" to "60", "height" to "30", "style" to normalizeStyle(utsMapOf("margin" to "0 10rpx 0 auto")), "size" to "mini", "onClick" to filePreviewClick(previewFile, item)), utsMapOf("default" to withSlotCtx(filePreviewLabelSlot), "_" to 2), 1032, utsArrayOf(
-										"style",
-										"onClick"
-									)),
-									createVNode(_component_x_button, utsMapOf("width" to "60", "height" to "30", "size" to "mini", "onClick" to fileDownloadClick(download, item)), utsMapOf("default" to withSlotCtx(fileDownloadLabelSlot), "_" to 2), 1032, utsArrayOf("onClick"))
+									footerButton(
+										withSlotCtx(filePreviewLabelSlot),
+										"style" to normalizeStyle(utsMapOf("margin" to "0 10rpx 0 auto")),
+										"onClick" to filePreviewClick(previewFile, item)
+									),
+									footerButton(
+										withSlotCtx(fileDownloadLabelSlot),
+										"onClick" to fileDownloadClick(download, item)
+									)
 								), 4)
 							)
 						}), "_" to 2), 1032, utsArrayOf(
@@ -79,18 +92,18 @@
 					}), 128)
 				))
 			},
-			createVNode(_component_x_picker, utsMapOf("modelShow" to unref(pickerData).show, "onUpdate:modelShow" to fun(`$event`: Boolean){
+			createVNode(_component_x_picker, utsMapOf("modelShow" to pickerData.show, "onUpdate:modelShow" to fun(`$event`: Boolean){
 				// Writing the event back keeps show in step when the picker closes itself. Without
 				// this line, the next render would pass the old value back to the picker.
-				unref(pickerData).show = `$event`
-			}, "modelValue" to unref(pickerData).value, "onUpdate:modelValue" to fun(`$event`: UTSArray<String>){
+				pickerData.show = `$event`
+			}, "modelValue" to pickerData.value, "onUpdate:modelValue" to fun(`$event`: UTSArray<String>){
 				// Writing the event back stores the selected values in the shared picker object,
 				// so later reads see the current choice.
-				unref(pickerData).value = `$event`
-			}, "model-str" to unref(pickerData).str, "onUpdate:modelStr" to fun(`$event`: String){
+				pickerData.value = `$event`
+			}, "model-str" to pickerData.str, "onUpdate:modelStr" to fun(`$event`: String){
 				// Writing the event back keeps the picker's display string in step with its
 				// selection.
-				unref(pickerData).str = `$event`
+				pickerData.str = `$event`
 			}, "list" to unref(data), "onConfirm" to pickerConfirm), null, 8, utsArrayOf(
 				"modelShow",
 				"onUpdate:modelShow",
